Gas edits can be forgotten as edits when the edit gases screen is recreated, for example on rotation. If the view model has no current detail yet, changing the gas list also alters the detail held by the launching intent. The draft is then seeded again from that altered detail, so it already contains the user's change and nothing looks unsaved. Save may then be disabled and Close may drop the change without asking. The dive passed in the intent should stay as it arrived for the life of the screen, so that the draft always represents the dive before editing.

The cause is shared mutable state. `getDiveDetailFromIntent` reads the "DiveDetailKey" parcelable from the intent, and Android's `Bundle` keeps the object after it has been unparcelled. Repeated calls on the same intent therefore return the same `DiveDetail` instance, not a fresh one. The function looks like a harmless read, but every caller gets a reference to one object that the intent still owns.

`showPicker` takes `viewModel.getCurrentDetail()` and falls back to the intent's detail when that is null. It then assigns `detail.equipment.gases` directly on whatever it got. On the fallback path this rewrites the object inside the intent. When the activity is recreated for a configuration change, the platform hands the new instance the same intent, and `onCreate` calls `saveDraft(getDiveDetailFromIntent())` with the already altered detail. The baseline has moved to match the edit. Even without a recreation, the draft and the detail being edited may be one object, if `saveDraft` stores the reference it is given.

Take an intent whose gases are air and EAN50, with no current detail in the view model. The user reorders them, and `showPicker` receives EAN50, air. Under the present lines the intent's own detail now reads EAN50, air. After a rotation the draft is seeded with EAN50, air, and the list shows EAN50, air as well, so `hasUnsavedChanges()` probably finds no difference. With a separate working copy, the intent's detail still reads air, EAN50 after the reorder. The rotation then seeds the draft with air, EAN50 while the view model holds EAN50, air, and the change remains detectable.

The smallest fix would be to copy inside `showPicker` just before the assignment. I don't want to rely on that alone, because `onCreate` also hands the intent's instance to `mListAdapter`, and the adapter is passed to the touch callback. A drag may well reorder the adapter's list before `showPicker` is called. The adapter should therefore never hold the intent's instance in the first place. Skipping `saveDraft` when the view model already has a draft would hide the rotation case, but the intent would still be modified, and so might the first draft.

So I keep `getDiveDetailFromIntent` as the untouched source and add one lazily made `deepCopy` of it per activity instance. A small private accessor returns the view model's current detail or, failing that, this copy. `deepCopy` is already what `showPicker` uses for the draft fallback, so this follows an existing convention. The draft keeps being seeded straight from the intent, which now really is the unedited dive.

The copy has to be one stable instance, not a new one on each call. `addGas` looks up the tapped gas with `indexOf` in the detail it fetches, while the row comes from the detail given to the adapter. If those were two separate copies and `Gas` compared by identity, the lookup would give -1 and the sheet would get the wrong index. For the same reason every place that falls back to the intent has to move together: the initial list, the fragment result listener, `showPicker`, `showErrorResource` and `addGas`.

Null handling stays as it is. With no detail in the intent the copy is null too, `showPicker` still goes on to the draft's `deepCopy`, and `showErrorResource` and `addGas` still return early. A current detail in the view model still wins everywhere, and in that case the lazy copy is not even created. One thing to check is that `deepCopy` yields a detail that compares equal to its source. Otherwise an untouched dive could look modified once the fragment result listener passes the copy to `setDetail`.

A test should launch the activity with two gases and an empty view model, pass the reversed list to `showPicker`, and assert that `getDiveDetailFromIntent()` still has the original order. It should then recreate the activity and check that the list keeps the new order, that the draft has the old one, and that `hasUnsavedChanges()` is true. A second case should call `addGas` with the second gas before any edit and expect index 1 in the fragment's arguments.

@@ -84,6 +84,22 @@
         return intent?.let { IntentCompat.getParcelableExtra(it, "DiveDetailKey", DiveDetail::class.java) }
     }
 
+    /**
+     * The copy of the intent's detail that this screen shows and edits. The intent keeps returning
+     * the same DiveDetail instance, also after a configuration change, so editing that instance
+     * would change the detail from which the draft is seeded. One copy is kept per activity
+     * instance, so that the adapter's rows and the callbacks work on the same gases.
+     */
+    private val intentDetailCopy: DiveDetail? by lazy { getDiveDetailFromIntent()?.deepCopy }
+
+    /**
+     * Returns the detail to show and edit: the view model's current detail or, failing that, the
+     * copy of the intent's detail. Null when neither exists.
+     */
+    private fun getWorkingDetail(): DiveDetail? {
+        return viewModel.getCurrentDetail() ?: intentDetailCopy
+    }
+
     fun getOfflineDiveState(): OfflineDiveState? {
         return intent?.let {
             // The typed getSerializableExtra overload exists only from API 33; older releases use
@@ -131,11 +147,13 @@
             FenveTixItemTouchCallback(this, mListAdapter)
         ).attachToRecyclerView(recyclerView)
 
-        // Show the view model's current detail, falling back to the one passed in the intent
-        mListAdapter.diveDetail = viewModel.getCurrentDetail() ?: getDiveDetailFromIntent()
+        // Show the view model's current detail, falling back to a copy of the one passed in the
+        // intent
+        mListAdapter.diveDetail = getWorkingDetail()
 
         // The draft is seeded from the intent's detail even when the list above is showing the
-        // view model's current detail.
+        // view model's current detail. Edits never touch the intent's instance, so after a
+        // configuration change the draft is still the dive as it was before editing.
         viewModel.saveDraft(getDiveDetailFromIntent())
 
         recyclerView.adapter = mListAdapter
@@ -166,7 +184,7 @@
             this
         ) { _, _ ->
             // Gas was added or updated in AddGasFragment; refresh the shown detail
-            val refreshedDetail = viewModel.getCurrentDetail() ?: getDiveDetailFromIntent()
+            val refreshedDetail = getWorkingDetail()
             // If neither the view model nor the intent has a detail, the result is ignored and the
             // list stays as it was.
             if (refreshedDetail != null) {
@@ -181,12 +199,12 @@
     override fun updateTextItem(item: EditDiveDetailItem?, text: String) = Unit
     override fun updateValue(row: EditDiveDetailItem, value: Measurement?) = Unit
     override fun showPicker(list: List<*>?, result: DeviceBackUpClickHandler?) {
-        // Tries the current detail, then the intent's detail, then the draft's deepCopy, and
-        // returns without changes if all three are null.
-        val detail = viewModel.getCurrentDetail() ?: getDiveDetailFromIntent()
-            ?: viewModel.getDraftDetail()?.deepCopy ?: return
-
-        // The gases list is replaced outright.
+        // Tries the current detail, then the copy of the intent's detail, then the draft's
+        // deepCopy, and returns without changes if all three are null.
+        val detail = getWorkingDetail() ?: viewModel.getDraftDetail()?.deepCopy ?: return
+
+        // The gases list is replaced outright, which is why detail must not be the instance held
+        // by the intent.
         @Suppress("UNCHECKED_CAST")
         detail.equipment.gases = list as List<Gas>
         mListAdapter.diveDetail = detail
@@ -207,7 +225,7 @@
     override fun showErrorResource(messageId: Int) {
         // messageId is compared with EditFenveTixGroup.Gas.ordinal, so only that value opens the
         // gas sheet and any other value is ignored.
-        val detail = viewModel.getCurrentDetail() ?: getDiveDetailFromIntent() ?: return
+        val detail = getWorkingDetail() ?: return
         when (messageId) {
             EditFenveTixGroup.Gas.ordinal -> {
                 val offlineDiveState = getOfflineDiveState()
@@ -230,7 +248,7 @@
     }
 
     override fun addGas(gas: Gas?) {
-        val detail = viewModel.getCurrentDetail() ?: getDiveDetailFromIntent() ?: return
+        val detail = getWorkingDetail() ?: return
         // indexOf gives -1 when gas is null or not in the list, and that -1 is passed on as
         // "GasIndexKey".
         val gasIndex = detail.equipment.gases.indexOf(gas)
